The collection screen's pager can only load data by itself for its first tab. If the screen should open on another tab, building that tab's page fetches nothing, while the first tab's page still makes a request nobody asked for. Let whoever creates the pager adapter choose which tab loads on creation, rejecting positions that do not exist. Existing callers must keep today's first-tab behaviour.

When a page is built, the adapter decides whether to fetch with a condition that compares the position to a literal zero and checks that the list adapter for that page is empty. The assumption that the screen always opens on its first tab is therefore baked into the condition, and neither constructor offers a way to say otherwise. Suppose there are three pages and the pager is meant to open on position 2. Building page 0 calls getData(0, 1) if its adapter is empty, and building page 2 calls nothing, so the tab the user is looking at depends on something else to fill it.

I want the position to be chosen once, when the adapter is created, and kept in a final field that the condition reads. A setter would also work, but pages may be built as soon as the adapter is attached to a pager, so a late call would silently miss its moment. Fetching for every page as it is built would be simpler still, but a ViewPager also builds neighbouring pages, so that would send requests for tabs the user may never open. Reacting to the page becoming current is tempting too, but the activity probably already loads the other tabs on selection, and a second trigger risks duplicate requests.

The activity creates the adapter with itself and null for the tab listener. That constructor keeps its signature and goes through the private one, which now sets the position to 0, so page 0 still fetches when empty and no other page does. The new constructor takes the activity and an int; null cannot convert to int, so the existing call stays unambiguous. I leave the tab listener out of it, because the current constructor takes that argument and does nothing with it.

A position outside the pages would never match, and the screen would just sit there without its first load. I prefer to fail at construction with an IllegalArgumentException. With three pages, 2 is accepted, while 3 and -1 are rejected. The check reads activity.views, so that array has to exist before the new constructor runs, and the comment says so. I keep the check out of the existing path so that nothing new can throw there.

With position 2 of three, building page 0 now fetches nothing and building page 2 calls getData(2, 1) while its adapter is empty. The adapter does not move the pager, so the caller still has to select the tab. Before a caller uses this, it has to be checked that the activity loads tab 0 when the user later switches to it. A test should pin down which position reaches getData for both constructors, that a filled list adapter suppresses the call, and that both out-of-range values are rejected.

@@ -17,13 +17,33 @@
 
 public final class CollectPagerAdapter extends PagerAdapter {
     final MyCollectActivity activity;
+    // The tab whose first page of data is fetched as soon as its view is built.
+    private final int initialPosition;
 
     private CollectPagerAdapter(MyCollectActivity activity) {
         this.activity = activity;
+        this.initialPosition = 0;
     }
 
     public CollectPagerAdapter(MyCollectActivity activity, TabClickListener tabClickListener) {
         this(activity);
+    }
+
+    /**
+     * Creates an adapter for a screen that opens on a tab other than the first one.
+     * Selecting that tab in the pager is still up to the caller.
+     *
+     * @param activity        the owning activity; its views array must already be created
+     * @param initialPosition the tab that loads its data when its page is built
+     * @throws IllegalArgumentException if there is no page at initialPosition
+     */
+    public CollectPagerAdapter(MyCollectActivity activity, int initialPosition) {
+        if (initialPosition < 0 || initialPosition >= activity.views.length) {
+            throw new IllegalArgumentException("No page at initial position " + initialPosition
+                    + ", page count is " + activity.views.length);
+        }
+        this.activity = activity;
+        this.initialPosition = initialPosition;
     }
 
     @Override
@@ -60,8 +80,8 @@
             activity.mXLoadingViews[position].setOnLoadListener(new CollectLoadListener(this, position));
             activity.views[position] = view;
             
-            // Only tab 0 fetches data here, and only when its adapter is still empty.
-            if (position == 0 && activity.listAdapters[position].getCount() == 0) {
+            // Only the initial tab fetches data here, and only when its adapter is still empty.
+            if (position == initialPosition && activity.listAdapters[position].getCount() == 0) {
                 activity.getData(position, 1);
             }
         }
